The repeating update loop refreshes executable items only in the player's inventory slots. An item the player is holding on the cursor while an inventory is open is skipped, so it keeps its stale usage display. The cursor item should be refreshed as well.

Each run of the loop reads the updateOldItems setting. When it is on, the loop walks `p.getInventory().getContents()` for every online player. Any non-null stack that is a valid executable item and has meta gets rebuilt through a `DynamicMeta`, and `refreshUsage(dynamicMeta, false)` updates it. The cursor is not an inventory slot. A player who picks up an item in any open inventory and holds it across a run never has that stack looked at. That item is also the one the player is looking at right then, so the gap shows.

I want to run the same per-stack logic on the cursor item. Copying the whole block a second time would duplicate the validity check, the meta handling and its comments. Instead I move the body into a private `refreshItem(ItemStack)` that returns whether it refreshed anything. The anonymous runnable can call it directly. The inventory loop then calls it once per slot. The cursor gets one more call. Inventory slots keep exactly today's behaviour, because the conditions and the order of calls are unchanged.

For the cursor I do not rely on the stack returned by `getItemOnCursor` being live. I write it back with `p.setItemOnCursor(cursor)`, and only when `refreshItem` returns true. Players with nothing worth refreshing on the cursor are therefore left untouched. When the cursor is empty, `getItemOnCursor` probably returns an air stack, which is not a valid executable item, so nothing is set. A null is handled too, since the helper returns false for null just as the loop skipped null slots before. The helper holds the hasItemMeta and getItemMeta-copy comments so they stay accurate. The old `ItemStack itemStack` local in the runnable is no longer needed.

Example: a player has a chest open and holds a valid executable item with meta on the cursor when a run fires. Today the item is unchanged until it is put down and a later run reaches it. With the change it is refreshed and set back onto the cursor in that same run. With an empty cursor, both versions do nothing to the cursor. A test should check that a cursor item is refreshed and written back, and that `setItemOnCursor` is not called for an empty or non-executable cursor.

@@ -45,26 +45,15 @@
                 // The setting is read on every run, so turning it on or off takes effect at the
                 // next run without restarting the task.
                 if (GeneralConfig.getInstance().getBooleanSetting(GeneralConfig.Setting.updateOldItems.name())) {
-                    ItemStack itemStack;
-
                     for (Player p : Bukkit.getServer().getOnlinePlayers()) {
                         for (ItemStack i : p.getInventory().getContents()) {
-                            itemStack = i;
-                            if (itemStack != null) {
-                                ExecutableItemObject executableItemObject = new ExecutableItemObject(itemStack);
-                                // hasItemMeta is checked first because the refreshed meta is built
-                                // from getItemMeta.
-                                if (executableItemObject.isValid() && itemStack.hasItemMeta()) {
-                                    executableItemObject.loadExecutableItemInfos();
-                                    DynamicMeta dynamicMeta = new DynamicMeta(itemStack.getItemMeta());
-
-                                    executableItemObject.refreshUsage(dynamicMeta, false);
-
-                                    // Bukkit's getItemMeta returns a copy, so the refreshed meta
-                                    // only reaches the stack through this setItemMeta call.
-                                    itemStack.setItemMeta(dynamicMeta.getMeta());
-                                }
-                            }
+                            refreshItem(i);
+                        }
+                        // The item held on the cursor while an inventory is open is not part of the
+                        // inventory contents, so it is refreshed separately and handed back.
+                        ItemStack cursor = p.getItemOnCursor();
+                        if (refreshItem(cursor)) {
+                            p.setItemOnCursor(cursor);
                         }
                     }
                 }
@@ -73,4 +62,21 @@
         SCore.schedulerHook.runRepeatingTask(runnable, 2L, DELAY);
     }
 
+    private boolean refreshItem(ItemStack itemStack) {
+        if (itemStack == null) return false;
+        ExecutableItemObject executableItemObject = new ExecutableItemObject(itemStack);
+        // hasItemMeta is checked first because the refreshed meta is built
+        // from getItemMeta.
+        if (!executableItemObject.isValid() || !itemStack.hasItemMeta()) return false;
+        executableItemObject.loadExecutableItemInfos();
+        DynamicMeta dynamicMeta = new DynamicMeta(itemStack.getItemMeta());
+
+        executableItemObject.refreshUsage(dynamicMeta, false);
+
+        // Bukkit's getItemMeta returns a copy, so the refreshed meta
+        // only reaches the stack through this setItemMeta call.
+        itemStack.setItemMeta(dynamicMeta.getMeta());
+        return true;
+    }
+
 }
